Building the spot offer dataset request crashes when a deadline on the selected schedule carries only a date and no time. Each of the CY, SIAMS, VGM and SINONAMS deadlines is expected to be a yyyy-MM-dd date followed by whitespace and a time, and anything shorter throws before the request is sent. This takes down the offer detail flow, including retry, for a schedule that is otherwise fine. Date-only deadlines should be accepted: show the date and leave that deadline's time empty. A value with stray leading or trailing spaces should also be read correctly.

When a schedule has a deadlines map, getDataSetRequest looks up four keys: "CY", "SIAMS", "VGM" and "SINONAMS". For each key that is present it splits the deadline string on "\\s+" twice. It takes index 0 as the date and index 1 as the time. The date is parsed as yyyy-MM-dd and reformatted to "dd MMM yyyy". The time goes through StringUtils.convertTimeFormat. The comment above the CY block already admits the weakness: a value with no whitespace-separated second part makes the [1] lookup throw ArrayIndexOutOfBoundsException.

That exception matters more than a missing time would. getDataSetRequest runs synchronously at the top of callDataSetAPI, before any subscription exists. The throw therefore never reaches the null-response branch that shows showNoConnectionError or showErrorMessage. It escapes on the caller's thread, which is most likely a click handler on the main thread. clickRetry calls callDataSetAPI again with the same schedule, so retrying hits the same throw. One date-only deadline is enough to make the offer impossible to book from the app.

What I want is a small extension of the accepted format. The date is required and the time is optional. When the time is absent, the holder keeps its time unset, exactly as it already does when a key is missing from the map. The surrounding code is built for that state. All four info objects are created and attached whatever the map holds, and the flat fields copied later (setCyInfoTime and the others) read whatever the getters return. A date-only deadline then looks to the rest of the request like a partially filled holder, which is a shape the code already produces today.

The same four-line parsing sequence repeats in all four blocks. If I fixed it in place, the length check would be written four times. Instead I will add one private helper, formatDeadline, next to getDataSetRequest. It takes the raw deadline string and returns a two-element String array: the formatted date and the formatted time, or null for the time when none is present. I considered letting the helper set the values on the holder directly. CyInfo, SiAmsInfo, VgmInfo and SiNonAmsInfo are separate model classes, though, and I have no shared interface I can rely on for them. Returning plain strings keeps the helper independent of those types, and each block keeps its own two setter calls. This is the one part of the file that changes shape. The price breakdown loops have the same copy-paste pattern, but they are not part of this problem and I leave them alone.

Inside the helper I trim the value before splitting. Without a trim, a value like " 2024-03-15 18:00" splits into an empty first element, then the date, then the time. The old code would then hand an empty string to convertStringToDate and treat the date as the time. After trimming, leading whitespace no longer shifts the parts. Trailing whitespace never produced a trailing empty element from String.split, so trimming only affects the leading side in practice. The date still goes through the same convertStringToDate("yyyy-MM-dd", …) and convertDateObjectToString("dd MMM yyyy", …) calls as before. The time, when present, still goes through convertTimeFormat unchanged. Parts beyond index 1 were ignored before and are still ignored.

In each block the date setter is always called, as it was before. The time setter is only called when the helper returns a non-null time. I guard the call rather than passing null so that a date-only deadline leaves the holder's time in the same untouched state it has when the key is missing. That also means I don't depend on whatever convention the setter might have for null.

Two examples show the effect. For a CY deadline of "2024-03-15 18:00", both the current and the new code set a date of something like "15 Mar 2024" and a time of whatever convertTimeFormat makes of "18:00". Nothing changes for well-formed values. For a CY deadline of "2024-03-15", the current code throws ArrayIndexOutOfBoundsException while building the request, so nothing is sent. The new code sets the CY date to the same reformatted date and leaves the CY time unset. setCyInfoTime then copies that unset value into offerData, and the request goes out.

Some cases stay as they are. A deadline object whose deadline string is null still fails with a NullPointerException, just as split did before; I'm not widening this into null guarding. A blank string trims to empty, splits to a single empty element, and reaches convertStringToDate with an empty string. The date parser never received that input before, though, since the [1] lookup failed before the date was parsed. Whether StringUtils returns null or throws there still has to be checked, and I won't promise either outcome. The date part still has to be yyyy-MM-dd; I'm not adding other date formats.

The long comment in the CY block currently states that a missing second part throws. Once the helper exists that sentence is false, so I'll rewrite it to describe the optional time and the unset-time outcome. The helper gets its own javadoc in the file's style. The comment about all four holders being attached even when keys are missing stays true, as does the comment about the flat fields mirroring the nested values.

A test should build a RouteSchedulesWithPrices with a deadlines map holding a full "yyyy-MM-dd HH:mm" value under "CY" and a date-only value under "VGM", then call callDataSetAPI. It should check that no exception escapes and that the CY date and time are set as before. It should also check that the VGM date is set, that the VGM time stays unset, and that the flat VGM time field on offerData follows the nested value. A third case should use a value with leading spaces and confirm that the date comes out the same as for the trimmed value.

@@ -289,35 +289,39 @@
             Map<String, RouteSchedulesWithPrices.DeadLine> deadlinesMap = routeSchedulesWithPrices.routeScheduleFull.getDeadLines();
 
             if (deadlinesMap.containsKey("CY")) {
-                // Each deadline string must hold a date in yyyy-MM-dd form, then whitespace, then
-                // a time. Index 0 goes through date parsing into "dd MMM yyyy" and index 1 goes to
-                // convertTimeFormat. A value without a whitespace-separated second part makes the
-                // [1] lookup throw ArrayIndexOutOfBoundsException.
-                String date = deadlinesMap.get("CY").deadline.split("\\s+")[0];
-                String time = deadlinesMap.get("CY").deadline.split("\\s+")[1];
-                cyInfo.setDate(StringUtils.convertDateObjectToString("dd MMM yyyy", StringUtils.convertStringToDate("yyyy-MM-dd", date)));
-                cyInfo.setTime(StringUtils.convertTimeFormat(time));
+                // Each deadline string holds a date in yyyy-MM-dd form, optionally followed by
+                // whitespace and a time. formatDeadline turns the date into "dd MMM yyyy" and the
+                // time, when present, through convertTimeFormat. A date-only value fills the date
+                // and leaves the holder's time unset instead of failing the request.
+                String[] cy = formatDeadline(deadlinesMap.get("CY").deadline);
+                cyInfo.setDate(cy[0]);
+                if (cy[1] != null) {
+                    cyInfo.setTime(cy[1]);
+                }
             }
 
             if (deadlinesMap.containsKey("SIAMS")) {
-                String date = deadlinesMap.get("SIAMS").deadline.split("\\s+")[0];
-                String time = deadlinesMap.get("SIAMS").deadline.split("\\s+")[1];
-                siAmsInfo.setDate(StringUtils.convertDateObjectToString("dd MMM yyyy", StringUtils.convertStringToDate("yyyy-MM-dd", date)));
-                siAmsInfo.setTime(StringUtils.convertTimeFormat(time));
+                String[] siAms = formatDeadline(deadlinesMap.get("SIAMS").deadline);
+                siAmsInfo.setDate(siAms[0]);
+                if (siAms[1] != null) {
+                    siAmsInfo.setTime(siAms[1]);
+                }
             }
 
             if (deadlinesMap.containsKey("VGM")) {
-                String date = deadlinesMap.get("VGM").deadline.split("\\s+")[0];
-                String time = deadlinesMap.get("VGM").deadline.split("\\s+")[1];
-                vgmInfo.setDate(StringUtils.convertDateObjectToString("dd MMM yyyy", StringUtils.convertStringToDate("yyyy-MM-dd", date)));
-                vgmInfo.setTime(StringUtils.convertTimeFormat(time));
+                String[] vgm = formatDeadline(deadlinesMap.get("VGM").deadline);
+                vgmInfo.setDate(vgm[0]);
+                if (vgm[1] != null) {
+                    vgmInfo.setTime(vgm[1]);
+                }
             }
 
             if (deadlinesMap.containsKey("SINONAMS")) {
-                String date = deadlinesMap.get("SINONAMS").deadline.split("\\s+")[0];
-                String time = deadlinesMap.get("SINONAMS").deadline.split("\\s+")[1];
-                siNonAmsInfo.setDate(StringUtils.convertDateObjectToString("dd MMM yyyy", StringUtils.convertStringToDate("yyyy-MM-dd", date)));
-                siNonAmsInfo.setTime(StringUtils.convertTimeFormat(time));
+                String[] siNonAms = formatDeadline(deadlinesMap.get("SINONAMS").deadline);
+                siNonAmsInfo.setDate(siNonAms[0]);
+                if (siNonAms[1] != null) {
+                    siNonAmsInfo.setTime(siNonAms[1]);
+                }
             }
 
             // Besides the nested Deadlines object, each date and time is copied into flat fields
@@ -549,6 +553,19 @@
         return dataSetRequest;
     }
 
+    /**
+     * Splits a deadline value into its display date and display time. The value is trimmed and
+     * split on whitespace; the first part must be a yyyy-MM-dd date and becomes "dd MMM yyyy",
+     * and the second part, when present, goes through convertTimeFormat. A value holding only a
+     * date gives a null time, so the caller can leave the holder's time unset.
+     */
+    private String[] formatDeadline(String deadline) {
+        String[] parts = deadline.trim().split("\\s+");
+        String date = StringUtils.convertDateObjectToString("dd MMM yyyy", StringUtils.convertStringToDate("yyyy-MM-dd", parts[0]));
+        String time = parts.length > 1 ? StringUtils.convertTimeFormat(parts[1]) : null;
+        return new String[]{date, time};
+    }
+
     // Builds the full fixed spot booking API path with the current token and logs that it was built
     @Override
     public void getFullFixedSpotBookingAPIPath(String URL, String pathParams, String offerId) {
